On the General tab of a media-refresh task, checking the input also changes things, even when the check fails. A forgotten storage policy or media agent still leaves the other choices stored on the task. With all copies chosen, the check empties the copy list, so a user who then goes back to selecting a copy finds nothing to pick. A copy name stored earlier also survives a later switch to all copies.

A failed check should only report what is missing. Once everything is present, the choices should be stored together and agree with the tab, with no copy selected or named when all copies are chosen.

The trouble sits in isUserInputValid. It is named like a question, and its caller uses it as one: the task panel factory tests `!mediaRefreshingPanel.isUserInputValid()`. Yet the method reads a combo, writes the answer to the task at once, and only then looks at the next combo. If a later selection is missing, it returns false with the earlier ones already stored.

The writes are spread over every branch. The copy name and the storage policy name go on the first association, a ticked maxStream box sets the number of streams to 0 in the aux copy job option, and the media agent goes to both the association and that option. None of these looks at result first, so a false return value tells the caller nothing about whether the task has been touched.

The worst effect is on the form. When copyCombo is disabled, meaning all copies are chosen, the method gives it a ComboBoxAdapter over an empty SelectionInList. The aim is that no copy stays selected, but this throws away the whole list of copies as well. If the check fails for another reason, the tab probably stays open, and the user who switches to specific copies meets an enabled combo with nothing in it. The list is probably refilled only when the storage policy changes, so there may be no way out for a task whose policy is fixed.

Take a concrete case: all copies chosen, policy "Gold" selected, the media agent checkbox ticked, no agent picked. Today the copy combo's model drops to size 0, "Gold" is written to the first association, the missing agent error is added, and the result is false. With the new code the same input gives the same single error and the same false, while the association keeps its previous policy name and the copy combo keeps all its entries.

A second case shows the stale name. The user picks copy "Weekly", the check passes, and the association holds "Weekly". Then the user switches to all copies and the check passes again. Today the all-copies branch never touches the association, so it still names "Weekly" next to a choice of all copies. In the new code that second pass stores an empty copy name. The empty string matches what the method already stores for the media agent name when that checkbox is cleared.

So I split the work into two phases. First every check runs and only reads. Then, if result is still true, a private writeSelections stores everything. The order of the checks stays copy, policy, media agent, with the same three messages, so a user who misses all three still gets all three errors in the same order.

I considered keeping the method as it is and undoing the writes on failure. That would mean remembering the old copy name, policy name, agent id, agent name, aux copy agent, stream limit and combo model, and restoring each of them. It is more code, and each new field would need its own undo. Another choice is a public write method for the factory to call after a successful check, but then the factory would have to change, and any caller that forgot the second call would silently save nothing. Writing at the end of a passing check keeps the present contract.

The questions about each combo belong with the panel that owns it. The storage policy panel can say whether a copy or a policy is missing and can write both names. The media agent panel can do the same for its agent. The rule for when a copy is needed, copyCombo being enabled, and the rule that an agent counts only while its checkbox is ticked, then stand in one place each and serve both checking and writing, so the two phases cannot drift apart.

For the all-copies case I replace the empty model with `copyCombo.setSelectedItem(null)`, the call the all-copies radio button listener already makes. It drops the selection and keeps the list. There is one difference to note: the combo's selection is probably bound to the copy id, so clearing it also clears that id, where swapping the model merely detached it. That is the same thing that happens when the user clicks the radio button, and it fits a task that covers all copies. I let the listener and the write phase share one small method for it.

Associations need care. The policy and agent branches accept a null or empty list, but the copy branch calls `generic.get(0)` without a guard, so a chosen copy on a task with no association would throw an IndexOutOfBoundsException. One helper that returns the first association or null covers all the writes. I also use it in populateCopies, which reads the same association for the policy id and still falls back to 0 when there is none.

I keep two present habits on purpose. The aux copy media agent is set today only when an association exists, so it stays inside that guard, with id 0 and an empty name when the checkbox is cleared. The stream limit is written whether or not there is an association, so it stays outside. I also keep the setAssociations call, because I would have to check whether getAssociations hands out the live list before dropping it.

There is a limit to what this promises. The combos are probably bound to ids on the task entity, and those follow the user's clicks whether or not anyone runs a check. I leave that alone. What I can guarantee is that a failed check itself adds nothing to the task and takes nothing from the form. When either selector panel is null, the method still returns true at once and writes nothing.

The comments have to follow. The description at the top of the class says that isUserInputValid writes the selections while collecting errors, which becomes false, so it has to describe check first and store afterwards. The method itself also deserves a comment, since a name that sounds like a pure question still hides a write on success.

A test should pin down the failing case first: all copies, a policy, a ticked checkbox and no agent should give false, an unchanged association, an unchanged stream limit and an unchanged item count in the copy combo. A second should pass with "Weekly", switch to all copies, pass again, and find an empty copy name with the list still full. A third should leave all three selections out and expect three errors in order. A last one should give a task without associations a chosen copy and expect no exception.

@@ -6,9 +6,10 @@
  * setting, because layout uses it, or an archive group flag, to decide whether to add the scalable
  * resource checkbox. The storage policy subpanel reuses the stream panel's all-copies and
  * select-copies radio buttons and its "allCopies" model, so the stream panel must exist before
- * that subpanel is built. isUserInputValid writes the chosen policy, copy and media agent into the
- * task's first association and into the aux copy job option, collecting an error for each missing
- * selection.
+ * that subpanel is built. isUserInputValid first checks every selection, collecting an error for
+ * each missing one, and leaves the task and the combos alone while any is missing. Once all are
+ * present, writeSelections stores the chosen policy, copy and media agent in the task's first
+ * association, and the media agent and stream limit in the aux copy job option.
  */
 package telnerex.schedule.admin;
 
@@ -179,6 +180,12 @@
 
     
    
+    /**
+     * Checks the selections and, only when none is missing, writes them to the task. A failed
+     * check adds one error per missing selection and leaves the task, the combos and their lists
+     * as they were, so the user can correct the tab and have it checked again. Without the
+     * selector panels there is nothing to check or write, and the result is true.
+     */
     public boolean isUserInputValid() {
         if (mediaStoragePolicyPanel == null) {
             return true;
@@ -192,84 +199,73 @@
         // them into its own validation model.
         createValidationResult();
 
-       // The copy combo is enabled only while "allCopies" is false, through the Enabler set up in
-       // MediaStoragePolicyPanel, so a copy is required only when specific copies are chosen. The
-       // chosen copy's name is stored on the first association.
-       if(mediaStoragePolicyPanel.copyCombo.isEnabled()) {
-           if(mediaStoragePolicyPanel.copyCombo.getSelectedItem() == null) {
-               addError(BackupStringBank.You_Must_Select_Copy.getI18n());
-               result = false;
-           } else {
-
-               List<GenericEntity> generic = mediaStoragePolicyPanel.task.getTaskInfo().getAssociations();
-               GenericEntity ge = generic.get(0);
-               ge.setCopyName(mediaStoragePolicyPanel.copyCombo.getSelectedItem().toString());
-               mediaStoragePolicyPanel.task.getTaskInfo().setAssociations(generic);
-           }
-       } else {
-           // With all copies chosen, the combo gets an empty model so that no copy remains
-           // selected.
-           mediaStoragePolicyPanel.copyCombo.setModel(new ComboBoxAdapter(new SelectionInList()));
-       }
-
-        // A storage policy is required in every case. Its name is written to the first association
-        // only when the task has at least one association.
-        if (mediaStoragePolicyPanel.policyCombo.getSelectedItem()== null) {
+        // The checks below only read the combos. Nothing is stored until all of them have run,
+        // because one missing selection must not leave the others half written.
+        if (mediaStoragePolicyPanel.isCopyMissing()) {
+            addError(BackupStringBank.You_Must_Select_Copy.getI18n());
+            result = false;
+        }
+
+        // A storage policy is required in every case.
+        if (mediaStoragePolicyPanel.isPolicyMissing()) {
             addError(BackupStringBank.You_Must_Select_Storage_Policy.getI18n());
             result = false;
-        } else {
-                        List<GenericEntity> generic = mediaStoragePolicyPanel.task.getTaskInfo().getAssociations();
-               if (generic != null)
-                   if (generic.size() > 0) {
-                       GenericEntity ge = generic.get(0);
-                       ge.setStoragePolicyName(mediaStoragePolicyPanel.policyCombo.getSelectedItem().toString());
-                       mediaStoragePolicyPanel.task.getTaskInfo().setAssociations(generic);
-                   }
-        }
-         // A ticked maxStream box is stored as 0 streams in the aux copy job option.
-         if(numberofStreamsToUseInParallelPanel.maxStream.isSelected()) {
-             task.getBackupOpts().getMediaOpt().getAuxcopyJobOption().setMaxNumberOfStreams(0);
-         }
-
-        // An error is raised only when the checkbox is ticked and no agent is chosen. In every
-        // other case the association and the aux copy media agent are overwritten, using id 0 and
-        // an empty name when the checkbox is cleared.
-        if ((mediaRefMediaAgentPanel.maCombo.getSelectedItem()== null) && mediaRefMediaAgentPanel.selectMediaAgentCB.isSelected())  {
+        }
+
+        // A source media agent is required only when its checkbox is ticked.
+        if (mediaRefMediaAgentPanel.isMediaAgentMissing()) {
             addError(BackupStringBank.You_Must_Select_MediaAgent.getI18n());
             result = false;
-        } else {
-            List<GenericEntity> generic = mediaRefMediaAgentPanel.task.getTaskInfo().getAssociations();
-            if (generic != null)
-                if (generic.size() > 0) {
-                    GenericEntity ge = generic.get(0);
-                    String mediaAgntNme ="";
-                    int mediaAgntId  = 0;
-                    if (mediaRefMediaAgentPanel.maCombo.getSelectedItem() != null && mediaRefMediaAgentPanel.selectMediaAgentCB.isSelected()) {
-                        mediaAgntNme = mediaRefMediaAgentPanel.maCombo.getSelectedItem().toString();
-                        // Combo items are IdNameItem objects, so the same selection supplies the
-                        // display name through toString and the id through the cast.
-                        mediaAgntId = ((IdNameItem)mediaRefMediaAgentPanel.maCombo.getSelectedItem()).getId();
-                    }
-                    ge.setMediaAgentId(mediaAgntId);
-                    
-                    ge.setMediaAgentName(mediaAgntNme);
-                    // The same id and name are also set on the aux copy job option as an entity
-                    // typed MEDIAAGENT_ENTITY.
-                    MediaAgentEntity mae = new MediaAgentEntity();
-                    mae.setMediaAgentId(mediaAgntId);
-                    mae.setMediaAgentName(mediaAgntNme);
-                    mae.set_type_(EntityType.MEDIAAGENT_ENTITY);
-                    mediaRefMediaAgentPanel.task.getBackupOpts().getMediaOpt().getAuxcopyJobOption().setMediaAgent(mae);
-                }
-     
-        }
-        // Every check runs even after an earlier one fails, so all missing selections are reported
-        // together.
+        }
+
+        // Every check has run by now, even after an earlier one failed, so all missing selections
+        // are reported together. The task is written only when there are none.
+        if (result) {
+            writeSelections();
+        }
         return result;
     }
     
     
     
+    /**
+     * Stores the selections of both selector panels and the stream limit in the task. Called only
+     * after every check has passed, so a storage policy is always selected here, a missing copy
+     * means all copies, and a missing media agent means that its checkbox is cleared.
+     */
+    private void writeSelections() {
+        // With all copies chosen no copy may remain selected. Only the selection is dropped; the
+        // list stays, so the user can still go back to choosing a copy.
+        if (!mediaStoragePolicyPanel.isCopyRequired()) {
+            mediaStoragePolicyPanel.clearCopySelection();
+        }
+
+        // The policy, copy and media agent are stored only when the task has an association to
+        // carry them.
+        List<GenericEntity> associations = task.getTaskInfo().getAssociations();
+        GenericEntity association = getFirstAssociation(associations);
+        if (association != null) {
+            mediaStoragePolicyPanel.writePolicyAndCopy(association);
+            mediaRefMediaAgentPanel.writeMediaAgent(association);
+            task.getTaskInfo().setAssociations(associations);
+        }
+
+        // A ticked maxStream box is stored as 0 streams in the aux copy job option.
+        if (numberofStreamsToUseInParallelPanel.maxStream.isSelected()) {
+            task.getBackupOpts().getMediaOpt().getAuxcopyJobOption().setMaxNumberOfStreams(0);
+        }
+    }
+
+    /**
+     * Returns the association that carries this tab's selections, or null when there is none.
+     */
+    private GenericEntity getFirstAssociation(List<GenericEntity> associations) {
+        if (associations == null || associations.isEmpty()) {
+            return null;
+        }
+        return associations.get(0);
+    }
+
     /**
      * Source media agent selector bound to the task entity. The checkbox gates the combo, whose
      * selection is tied to the entity's "mediaAgentId".
@@ -321,6 +317,50 @@
             }
  
         }
+        /**
+         * Returns the agent to use as source, or null when the checkbox is cleared or no agent is
+         * selected.
+         */
+        private IdNameItem getChosenMediaAgent() {
+            if (!selectMediaAgentCB.isSelected()) {
+                return null;
+            }
+            return (IdNameItem) maCombo.getSelectedItem();
+        }
+
+        /**
+         * True only when the checkbox asks for a source media agent and none is selected.
+         */
+        private boolean isMediaAgentMissing() {
+            return selectMediaAgentCB.isSelected() && getChosenMediaAgent() == null;
+        }
+
+        /**
+         * Writes the chosen agent to the association and to the aux copy job option, using id 0
+         * and an empty name when no source agent is wanted.
+         */
+        private void writeMediaAgent(GenericEntity association) {
+            String mediaAgentName = "";
+            int mediaAgentId = 0;
+            // Both values are read before the association is changed, since the combo is bound to
+            // the task entity.
+            IdNameItem mediaAgent = getChosenMediaAgent();
+            if (mediaAgent != null) {
+                mediaAgentName = mediaAgent.toString();
+                mediaAgentId = mediaAgent.getId();
+            }
+            association.setMediaAgentId(mediaAgentId);
+            association.setMediaAgentName(mediaAgentName);
+
+            // The aux copy job option takes the same id and name as an entity typed
+            // MEDIAAGENT_ENTITY.
+            MediaAgentEntity mae = new MediaAgentEntity();
+            mae.setMediaAgentId(mediaAgentId);
+            mae.setMediaAgentName(mediaAgentName);
+            mae.set_type_(EntityType.MEDIAAGENT_ENTITY);
+            task.getBackupOpts().getMediaOpt().getAuxcopyJobOption().setMediaAgent(mae);
+        }
+
          public IContext getContext() {
             return task.getContext();
         }
@@ -356,7 +396,7 @@
             numberofStreamsToUseInParallelPanel.allCopiesRadioButton.addItemListener(new ItemListener() {
 
                 public void itemStateChanged(ItemEvent e) {
-                    copyCombo.setSelectedItem(null);
+                    clearCopySelection();
                 }
             });
         
@@ -398,6 +438,42 @@
         }
 
         /**
+         * The copy combo is enabled only while "allCopies" is false, through the Enabler set up in
+         * layoutGui, so a copy is required only when specific copies are chosen.
+         */
+        private boolean isCopyRequired() {
+            return copyCombo.isEnabled();
+        }
+
+        private boolean isCopyMissing() {
+            return isCopyRequired() && copyCombo.getSelectedItem() == null;
+        }
+
+        private boolean isPolicyMissing() {
+            return policyCombo.getSelectedItem() == null;
+        }
+
+        /**
+         * Drops the selected copy but keeps the list of copies in the combo.
+         */
+        private void clearCopySelection() {
+            copyCombo.setSelectedItem(null);
+        }
+
+        /**
+         * Writes the names of the chosen policy and copy to the association. With all copies
+         * chosen the copy name is emptied, so that a copy stored earlier is not named any more.
+         */
+        private void writePolicyAndCopy(GenericEntity association) {
+            String copyName = "";
+            if (isCopyRequired()) {
+                copyName = copyCombo.getSelectedItem().toString();
+            }
+            association.setCopyName(copyName);
+            association.setStoragePolicyName(policyCombo.getSelectedItem().toString());
+        }
+
+        /**
          * Reads the policy id from the first association rather than from the entity, using 0 when
          * there are no associations. If no device node matches that id, the method returns and the
          * combo keeps its current model.
@@ -406,13 +482,9 @@
             List<IdNameItem> copies = new ArrayList<IdNameItem>();
             CopyNode copyNode;
             int storagePolicyId = 0;
-            List<GenericEntity> generic =task.getTaskInfo().getAssociations();
-
-             if (!generic.isEmpty()) {
-                   if ((generic.size() >= 1)) {
-                       GenericEntity ge = generic.get(0);
-                       storagePolicyId = ge.getStoragePolicyId();
-                   }
+            GenericEntity association = getFirstAssociation(task.getTaskInfo().getAssociations());
+            if (association != null) {
+                storagePolicyId = association.getStoragePolicyId();
             }
             DeviceNode deviceNode = (DeviceNode) DevicesNode.instance(getContext()).getChildOfId(storagePolicyId);
             if (deviceNode ==  null) {
